The FAQ and notification reads in the network data source answer once and then finish. If the user switches language or marks a notification as read while such a screen is open, the screen keeps its old content until it happens to ask again.

We want the data source to also offer versions of the FAQ list, the FAQ details and the notification list that stay active. They should fetch again after a language switch, and the notification list also after a notification is marked as read. The existing one-off reads must keep their behaviour, and unrelated changes must not trigger requests.

Every read here is a cold flow: the class comment says that a call is only made when the returned flow is collected, and that collecting it again makes the request again. `getFAQ`, `getFAQDetails` and `getNotificationList` follow that rule. Each one wraps a single call in `flow { ... }` and ends when that call ends. Nothing in them reacts to what happens afterwards.

The writes that make those answers out of date go through the same class. `switchLanguage` sends the new language, and `notificationMarkAsRead` sends the id of the notification that was read. Both are also plain `flow { ... }` wrappers, so the class handles the write and then forgets it. A screen has to know by itself which reads depend on which write, and any screen that does not know this keeps showing old data. The data source sees both sides, so it is the natural place for the connection.

I keep two counters in a small immutable `Revisions` value held in a `MutableStateFlow`: one for language switches and one for notification reads. A private helper, `reloading`, collects that state, looks only at the part its caller selects, and runs the read again whenever that part changes. A `MutableStateFlow` always has a current value, so the first load starts as soon as somebody collects, with no special case for it.

A `MutableSharedFlow` of events would be the other obvious choice, but it needs a buffer size and an overflow policy, and an event that is dropped or arrives before the collector subscribes means a missed reload. With counters only the latest value matters. If three notifications are marked as read while a list request is still running, the collector sees one newer value when that request finishes and makes one more request instead of three. Because the loads run one after another, an older answer also cannot arrive after a newer one.

I do not make the existing `getFAQ`, `getFAQDetails` and `getNotificationList` active themselves. Their flows complete today, and a caller may well rely on that, for example by collecting one and then continuing with other work. The active versions are therefore separate functions, `watchFAQ`, `watchFAQDetails` and `watchNotificationList`, and each calls the matching one-off read. They take the same parameters in the same order, so the request itself is built in one place only.

The counters go up in `onCompletion`, not in a statement after the call inside the `flow` block. A caller that takes only the first matching state aborts the flow early, and a statement after the call would then never run. `onCompletion` runs on normal completion, on failure and on cancellation. That means a failed switch also causes a reload, which I accept: I do not inspect the `ViewState` to decide whether the write succeeded, and an unnecessary request costs less than a stale screen.

Take `watchFAQ(token, "orders")` on a fresh instance. The state is `Revisions(0, 0)`, so the selected part is 0 and one request is made. When a `switchLanguage(token, "hi")` flow finishes, the state becomes `Revisions(1, 0)`, the part becomes 1 and the FAQ is requested again. With the present lines the only option is `getFAQ(token, "orders")`, which makes its single request and completes, and the language switch has no effect on it.

Now suppose that `notificationMarkAsRead(token, "42")` follows, which gives `Revisions(1, 1)`. The FAQ part is still 1, so `distinctUntilChangedBy` suppresses the value and no FAQ request is sent. `watchNotificationList` selects a pair of both counters, which goes from (1, 0) to (1, 1), so the list is requested again. I include the language in that pair because notification texts probably come from the server in the user's language. If they do not, the cost is one extra request per switch.

Callers have to know that the active flows do not complete by themselves, so they belong in a scope that ends with the screen. Each reload passes on every state the read emits, probably including a loading state, so a screen that shows a full-page spinner may flicker. An exception thrown by a load ends the active flow, just as it ends the one-off read. The token is the one given at the start, so a caller whose token changes has to collect a new flow. I put the first two points, that these flows never complete and that they repeat every state, in the comments, because they differ most from the other functions.

The counters belong to one instance of `CommonNetworkDataSourceImpl`. A write through one instance does not wake a reader on another, so it still has to be checked that the app creates a single shared instance. The new functions are also not part of `CommonDataSource`, so code that only holds the interface cannot call them until the interface offers them too. Code that holds the concrete class, as the FAQ helper in `GetFaq.kt` does, can use them straight away. The constructor stays as it is, so nothing that builds the class has to change.

`watchNotificationList` covers the one page it is given. A screen that has loaded several pages can watch each of them, and every one is requested again after a read. I prefer that to guessing how pages should be merged, since merging would require looking inside the mapped result.

Tests can use a fake service that counts requests. They should pin down that the one-off reads still complete after one request, that a finished `switchLanguage` causes exactly one more FAQ request, and that a finished `notificationMarkAsRead` reloads the notification list but not the FAQ. Two more cases are worth having: a write whose collector stops at the first state still triggers the reload, and several writes during one slow load lead to a single further request.

@@ -6,7 +6,12 @@
 import com.sybelix.common.datasource.network.mappers.CommonNetworkMappers
 import feedback.RatingFeedbackRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import mapper.FileUploadMapper
 import okhttp3.MultipartBody
 
@@ -14,6 +19,10 @@
  * Network calls each return a Flow of ViewState. Each call is only made when the returned flow is
  * collected, and collecting it again makes the request again. The bodies stand in this folder's
  * FlowCollector extensions (UploadFilePublic.kt, LogoutUser.kt, ...), each with its result mapper.
+ *
+ * The watch functions are the exception: their flows stay active and make the request again after
+ * a call on this same instance has put the last reply out of date. They never complete by
+ * themselves, so collect them in a scope that ends with the screen.
  */
 class CommonNetworkDataSourceImpl(
     val retrofitService: CommonRetrofitService,
@@ -28,6 +37,22 @@
     val verificationMapper: CommonNetworkMappers,
     val cancelReasonMapper: EntityMapper
 ) : CommonDataSource {
+    /** How many calls of each kind have ended that put earlier replies out of date. */
+    private data class Revisions(val languageSwitches: Int = 0, val notificationReads: Int = 0)
+
+    private val revisions = MutableStateFlow(Revisions())
+
+    /**
+     * Runs [load] at once, and again each time the part of the revisions picked by [dependsOn]
+     * changes. Loads run one after another; changes made during a load lead to one more load.
+     */
+    private fun reloading(
+        dependsOn: (Revisions) -> Any,
+        load: () -> Flow<ViewState>
+    ): Flow<ViewState> = flow {
+        revisions.distinctUntilChangedBy { dependsOn(it) }.collect { emitAll(load()) }
+    }
+
     override fun uploadFilePublic(token: String, file: MultipartBody.Part): Flow<ViewState> =
         flow { uploadFilePublic(this@CommonNetworkDataSourceImpl, token, file) }
 
@@ -87,15 +112,31 @@
 
     override fun switchLanguage(token: String, language: String): Flow<ViewState> =
         flow { switchLanguage(this@CommonNetworkDataSourceImpl, token, language) }
+            // Counted whatever the outcome: a needless reload is cheaper than a stale screen.
+            .onCompletion {
+                revisions.update { old -> old.copy(languageSwitches = old.languageSwitches + 1) }
+            }
 
     override fun getFAQ(token: String, queType: String): Flow<ViewState> =
         flow { getFAQ(this@CommonNetworkDataSourceImpl, token, queType) }
 
+    /** Like [getFAQ], but loads again, with all its states, after each [switchLanguage]. */
+    fun watchFAQ(token: String, queType: String): Flow<ViewState> =
+        reloading({ it.languageSwitches }) { getFAQ(token, queType) }
+
     override fun getFAQDetails(token: String): Flow<ViewState> =
         flow { getFAQDetails(this@CommonNetworkDataSourceImpl, token) }
 
+    /** Like [getFAQDetails], but loads again, with all its states, after each [switchLanguage]. */
+    fun watchFAQDetails(token: String): Flow<ViewState> =
+        reloading({ it.languageSwitches }) { getFAQDetails(token) }
+
     override fun notificationMarkAsRead(token: String, id: String): Flow<ViewState> =
         flow { notificationMarkAsRead(this@CommonNetworkDataSourceImpl, token, id) }
+            // Counted whatever the outcome, as in switchLanguage.
+            .onCompletion {
+                revisions.update { old -> old.copy(notificationReads = old.notificationReads + 1) }
+            }
 
     override fun getNotificationList(
         token: String,
@@ -106,4 +147,18 @@
     ): Flow<ViewState> = flow {
         getNotificationList(this@CommonNetworkDataSourceImpl, token, page, userId, module, status)
     }
+
+    /**
+     * Like [getNotificationList], but loads the same page again, with all its states, after each
+     * [notificationMarkAsRead] and each [switchLanguage].
+     */
+    fun watchNotificationList(
+        token: String,
+        page: Int,
+        userId: String?,
+        module: String?,
+        status: String
+    ): Flow<ViewState> = reloading({ it.languageSwitches to it.notificationReads }) {
+        getNotificationList(token, page, userId, module, status)
+    }
 }
